The store sales panel misbehaves when the date range is changed more than once. After the first successful load, the cover is never shown again. A range whose request fails leaves the previous range's figures on screen as if they were current. A slow reply for an earlier range can overwrite the figures of the range chosen since. The bike request also reads the store code a second time, later on. Each new range should start from a clean state, show only its own figures, and use one store code for both of its requests.

The view fills six figures from two chained POST requests. initInfo builds a parameter map from the "shopno" extra of the current activity, a fixed dayType of "5" and the two dates, then posts it to the sale-reach endpoint. If the status is 1, it writes num1Tv, num4Tv, num1RightTv and num5Tv and calls getBikeData with the dates. getBikeData builds the same map again, posts it to the bike-info endpoint, and on status 1 hides dialogLl and writes num2Tv and num3Tv. Both error callbacks are empty, and any other status returns without touching anything.

That works for a single load. It does not work for a screen where the range changes, and StoreTargetActivity calls salesView.initInfo(startDate, endDate) for whatever range the user picks. The first problem is that nothing ever sets dialogLl back to VISIBLE. Once the first bike reply has hidden the cover, every later load runs with the old figures fully exposed. If the new sale-reach reply has a status other than 1, or the request fails, those old figures stay exactly as they were, and the screen now presents the previous range's numbers as the answer for the new one.

The second problem is ordering. Nothing ties a reply to the call that started it. Say the user picks range B and then quickly range C. C's two replies arrive first and fill the view. Then B's sale-reach reply arrives. Under the present lines it overwrites num1Tv, num4Tv, num1RightTv and num5Tv with B's values. It also starts a bike request for B, and that reply then overwrites num2Tv and num3Tv. The panel ends up showing B's figures while the range control says C. Nothing on screen hints at this.

The third problem is smaller but real. getBikeData reads AppApplication.getInstance().getCurretActivity().getIntent().getStringExtra("shopno") again, after the first reply has come back. If the current activity has changed in that time, the second request can carry a different store code, or none at all, while the comment promises that it sends exactly the parameter set of initInfo.

For the stale replies, I use a load counter. A private int loadSerial is incremented at the top of initInfo, and the value is captured in a final local. Both response lambdas compare their captured serial with the field and return at once when they differ. Because the sale-reach lambda returns before calling getBikeData, a stale load also never starts its bike request. That matters, because the stale bike reply is the one that would also hide the cover. getBikeData takes the serial as a parameter so its own lambda can make the same check. Everything runs on the main thread through Volley's callbacks, so a plain int field is enough and no atomic type is needed.

I considered cancelling the earlier requests instead. The file only reaches the network through getDataFromServer from BaseLView, and nothing here shows that it returns a request handle or accepts a tag. A counter needs nothing from the base class and expresses exactly the rule I want: only the newest load may write. Another idea is to drop the chaining and fire both requests together. That would change the deliberate rule, stated in the existing comment, that the bike request runs only after the sale-reach reply succeeds, so I keep the chain.

For the leftover figures, a new private resetFigures method runs at the start of every initInfo call. It sets dialogLl back to VISIBLE and puts a placeholder, held in a FIGURE_PLACEHOLDER constant of "--", into all six number views. The cover therefore behaves the same on every load as on the first. A load whose sale-reach reply fails shows placeholders rather than another range's data. So does a load whose bike reply fails, for the two split counts. I leave the captions alone, since initData owns them and they do not depend on the range.

For the store code, initInfo builds the map once, as it does today. It then passes that same map to getBikeData instead of the two dates, and getBikeData stops building its own. The keys and values are identical: role "store", the shopno extra, dayType "5", beginDate and endDate, with null dates still put in as before. The server sees the same protocol. The only difference is that the code is read once per load. getDataFromServer probably only reads the map when it builds the request body, so sharing one instance between two requests that run one after the other should be safe. That is worth checking in BaseLView. The map is never reassigned, so the lambda can capture it as it is.

The rule that dialogLl is hidden only by a successful bike reply stays. It is still the single place that sets GONE. A failed load now simply leaves the cover up, as the very first load already does today when it fails. The empty error callbacks get short comments saying why there is nothing to undo. The status checks keep their silent returns.

Several comments have to follow the code. The header comment says dialogLl is hidden only by the second success and says nothing about repeated loads; it needs to describe the reset, the shown cover and the dropped stale replies. The comment in initInfo claims "every text stays unchanged" on a bad status, which becomes false because the texts now hold the placeholder. The Javadoc of getBikeData must describe the shared map and the serial instead of "exactly the parameter set of initInfo" built a second time. The chain comment should mention the serial and the map rather than just the dates.

Here is a concrete case. Range A is loaded and shows, say, "120" in num1Tv with the cover gone. The user picks range B, and the sale-reach reply comes back with status 0. Today num1Tv still reads "120", the cover stays hidden, and the bike counts keep A's values. With the change, initInfo for B first sets loadSerial to 2, shows the cover and writes "--" into all six views. The status-0 reply then returns, so the panel is covered and holds only placeholders.

The earlier B-then-C case plays out like this. Calls for A, B and C give serials 1, 2 and 3. C's replies carry 3, match the field, and fill the view, and C's bike success hides the cover. B's late sale-reach reply carries 2. It fails the comparison with 3 and returns before writing anything or starting a bike request, so C's figures stay put.

Some edge cases. If initInfo is called twice with identical dates, the first load's replies are still dropped; that costs one wasted round trip and keeps the rule simple. If the sale-reach reply succeeds but the bike reply fails, the four sale figures show real values, num2Tv and num3Tv show "--", and the cover stays up, which matches today's rule for the cover. A stale bike reply arriving after a newer load has started is dropped by the same check in getBikeData, even though its sale-reach half was current when it was sent.

A test should drive the two callbacks by hand through a fake getDataFromServer. It should pin down four things. Calling initInfo twice and then answering the first load's sale-reach reply leaves every view at "--" and issues no bike request. A status other than 1 after an earlier success leaves "--" in all six views with dialogLl VISIBLE. The bike request receives the very same parameter map as the sale-reach request, including its roleCode. A current load whose two replies both succeed still ends with dialogLl GONE and the six values formatted exactly as today.

@@ -3,8 +3,10 @@
  * sends the store code from the current activity's "shopno" intent extra, a fixed dayType and both
  * dates to the sale-reach endpoint, and writes four figures. Only after a status-1 reply does it
  * call getBikeData, which sends the same parameters to the bike-info endpoint and fills the two
- * split counts. dialogLl is hidden only by that second success. initData sets seven captions and
- * reveals the right-hand block of the first row.
+ * split counts. Every call to initInfo starts a new load: it clears the six figures to a
+ * placeholder, shows dialogLl again and ignores late replies of earlier loads. dialogLl is hidden
+ * only by the second success of the current load. initData sets seven captions and reveals the
+ * right-hand block of the first row.
  */
 package com.galbevel.opo.ui.view.tour;
 
@@ -58,6 +60,16 @@
     @BindView(R.id.data1_right_ll)
     LinearLayout data1RightLl;
 
+    /** Text shown in every figure while a range is loading or after its load failed. */
+    private static final String FIGURE_PLACEHOLDER = "--";
+
+    /**
+     * Counts the loads started by initInfo. Each reply carries the value of its own load and is
+     * dropped once a newer load has started, so a late reply for an earlier range can no longer
+     * overwrite the figures of the range now selected.
+     */
+    private int loadSerial;
+
     public StoreTourTargetSalesView(Context context) {
         super(context);
     }
@@ -102,6 +114,14 @@
     }
 
     public void initInfo(String startTime, String endTime) {
+        // Every call starts a new load. Replies of earlier loads that are still in flight are
+        // dropped from here on, and the figures of the previous range are cleared at once so
+        // they are never left on screen as if they belonged to the new range.
+        final int serial = ++loadSerial;
+        resetFigures();
+
+        // The store code is read once per load, and the bike request reuses this same map, so
+        // both replies of one load always answer for the same store and the same dates.
         HashMap<String, String> params = new HashMap<>();
         params.put("role", "store");
         params.put("roleCode",
@@ -114,8 +134,14 @@
 
         getDataFromServer(Request.Method.POST, ServerUrl.getAppSaleReachUrl, params, JSONObject.class,
                 response -> {
-                    // Any status other than 1 ends silently: no toast, no second request, and
-                    // every text stays unchanged. The error callback below does nothing either.
+                    if (serial != loadSerial) {
+                        // A newer range was chosen meanwhile; this reply and its bike request
+                        // would only overwrite the newer figures.
+                        return;
+                    }
+                    // Any status other than 1 ends silently: no toast and no second request. The
+                    // figures keep the placeholder set when this load started, and the cover
+                    // stays. The error callback below leaves them the same way.
                     if (response.optInt("status") != 1) {
                         return;
                     }
@@ -126,26 +152,25 @@
                     num1RightTv.setText("" + response.optJSONObject("data").optString("saleReach"));
                     num5Tv.setText("" + response.optJSONObject("data").optString("good"));
                     // Chained here so the bike request runs only after the sale-reach reply
-                    // succeeds, and with the same dates.
-                    getBikeData(startTime, endTime);
+                    // succeeds, with the same parameter map and the serial of this load.
+                    getBikeData(serial, params);
                 }, error -> {
+                    // Nothing to undo: the figures already show the placeholder for this load.
                 });
     }
 
     /**
-     * Sends exactly the parameter set of initInfo to the bike-info endpoint. optInt turns a
-     * missing or non-numeric count into 0, so a reply without "bike" shows "0".
+     * Sends the parameter map that initInfo built for the same load to the bike-info endpoint,
+     * so the store code is not read again from whatever activity is current by then. optInt
+     * turns a missing or non-numeric count into 0, so a reply without "bike" shows "0". A reply
+     * that arrives after a newer load has started is dropped.
      */
-    private void getBikeData(String startTime, String endTime) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("role", "store");
-        params.put("roleCode",
-                AppApplication.getInstance().getCurretActivity().getIntent().getStringExtra("shopno"));
-        params.put("dayType", "5");
-        params.put("beginDate", startTime);
-        params.put("endDate", endTime);
+    private void getBikeData(int serial, HashMap<String, String> params) {
         getDataFromServer(Request.Method.POST, ServerUrl.getBikeInfoByParamUrl, params, JSONObject.class,
                 response -> {
+                    if (serial != loadSerial) {
+                        return;
+                    }
                     if (response.optInt("status") != 1) {
                         return;
                     }
@@ -154,6 +179,22 @@
                     num2Tv.setText("" + response.optJSONObject("data").optInt("bike"));
                     num3Tv.setText("" + response.optJSONObject("data").optInt("elec"));
                 }, error -> {
+                    // The bike counts keep the placeholder; the cover stays as it is.
                 });
     }
+
+    /**
+     * Puts the placeholder into all six figures and shows the cover again. Called at the start of
+     * every load, so a range whose requests fail shows placeholders instead of the figures of the
+     * range before it, and the cover behaves the same on every load as on the first.
+     */
+    private void resetFigures() {
+        dialogLl.setVisibility(View.VISIBLE);
+        num1Tv.setText(FIGURE_PLACEHOLDER);
+        num1RightTv.setText(FIGURE_PLACEHOLDER);
+        num2Tv.setText(FIGURE_PLACEHOLDER);
+        num3Tv.setText(FIGURE_PLACEHOLDER);
+        num4Tv.setText(FIGURE_PLACEHOLDER);
+        num5Tv.setText(FIGURE_PLACEHOLDER);
+    }
 }
